In `bind`, the lookups for the three balance containers (balance, city balance, other balance) repeat the same find, cast and null-check steps, differing only in id and variable name. That makes a wrong id easy to miss in review. State that rule once for these three. Lookup order, the exceptions thrown and the missing-view message must stay exactly as they are.

Each of the three balance containers goes through the same sequence today: assign `id`, call `ViewBindings.findChildViewById`, cast to `RelativeLayout`, compare with null, and `break missingId`. Only the id constant and the variable name carry information. The copies sit directly after one another, so one with the wrong id or the wrong variable in its null check would still compile. The containers matter to the screen: `InformationReleaseCountChargeActivity` shows and hides two of them and puts a click listener on the third.

The repetition comes from how a failure is reported. A missing view has to leave its id in `id` and jump out of the labelled block to the code that builds the exception, and a separate method cannot perform that jump. So I want a small `requireLayout` that finds one container and throws by itself. The message text must still exist only once, so building the exception moves into `missingView`, which both `requireLayout` and the end of `bind` use. Having the helper return null and keeping the checks in `bind` would save very little. A helper generic over the view type would reach further, but it would move the cast away from the lookup, and these three are all `RelativeLayout`, so a concrete return type is enough. The neighbouring lookups keep the labelled break, which still works beside the new calls because each one assigns `id` before it can break.

Take a layout where only `R.id.rlayout_city_balance` is absent. At present `id` holds that constant, the lookup gives null, the break is taken, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. Afterwards `requireLayout` receives the same constant, gets null, and throws the same type with the same text. If `R.id.rlayout_other_balance` is absent as well, the city one is still named, because the calls run in the same order and the first failure ends `bind`.

A view of the wrong class is the other case to keep. If `R.id.rlayout_balance` belongs to a `LinearLayout`, the cast throws `ClassCastException` today before any null check is reached. The same cast sits inside `requireLayout`, so that result holds. The one difference is the stack trace, which gains a helper frame or two above `bind`; I doubt anything depends on that. The comment on `id` also needs a correction, since a missing balance container no longer leaves through the block.

A test should bind a tree lacking each container in turn and check both the exception type and the full message, then one lacking two of them to fix the order. A complete tree should give three fields that are the very views carrying the matching ids, which would catch a swapped constant. One case outside the containers, such as a missing `R.id.title_tv`, would confirm that the shared exception code still serves the labelled path.

@@ -131,7 +131,8 @@
    * full binding or throws, never null.
    */
   public static RechargeBalanceBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found; a missing balance container
+    // throws from requireLayout instead.
     int id;
     missingId: {
       id = R.id.balance_checkbox;
@@ -208,25 +209,9 @@
         break missingId;
       }
 
-      id = R.id.rlayout_balance;
-      RelativeLayout balanceLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (balanceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlayout_city_balance;
-      RelativeLayout cityBalanceLayout =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cityBalanceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlayout_other_balance;
-      RelativeLayout otherBalanceLayout =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (otherBalanceLayout == null) {
-        break missingId;
-      }
+      RelativeLayout balanceLayout = requireLayout(rootView, R.id.rlayout_balance);
+      RelativeLayout cityBalanceLayout = requireLayout(rootView, R.id.rlayout_city_balance);
+      RelativeLayout otherBalanceLayout = requireLayout(rootView, R.id.rlayout_other_balance);
 
       id = R.id.select_rechMoney_gv;
       IGridView selectRechargeGrid = (IGridView) ViewBindings.findChildViewById(rootView, id);
@@ -257,7 +242,22 @@
     // id keeps the last value assigned before the break. For example, if only pay_way_list is
     // absent, the ten lookups before it pass, id is R.id.pay_way_list, and the message names that
     // id.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds one balance container, or throws the same exception as bind when the id is absent.
+   */
+  private static RelativeLayout requireLayout(View rootView, int id) {
+    RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+    if (layout == null) {
+      throw missingView(rootView, id);
+    }
+    return layout;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
